When a transfer fails with the server code -100, the outcome of the order is unknown, but the presenter treats it like any other unknown failure and reports type 9 with the server message. A failed red packet send with the same code instead checks the order's records and then tells the user whether money will be returned. Transfers should get the same check, and the user should see transfer wording through the same warning callback that transfer failures already use. Packet sends must keep their current messages and callbacks.

Today `onPacketSendFailed` and `onTransferFailed` share most of their code table, but only the packet path has a branch for "-100". There it calls `handleErrorCode(10, message)`, which reloads the records of the current order with `loadRecords(payOrderId,0,12)`. The result then arrives in `onRecordsLoaded` or `onRecordsFailed`. In `onTransferFailed`, "-100" has no branch, so it falls through to the final else and calls `view.onWarningReceived(9, message)`. The comment above that method says so.

For a transfer this is the wrong answer. Code -100 means the server could not say whether the order went through. Reporting it as a plain failure hides the refund information that the records check exists to give. The presenter already has everything a transfer needs for the check. `onDeviceChanged` stores the ticket id as `payOrderId` before it calls `payModel.transfer`, so a failing transfer has an order id to look up.

The records callbacks, however, only speak the packet language. `onRecordsLoaded` always uses the red packet refund sentence and `onFailureReceived`. `onRecordsFailed` uses `networkErrorMessage` and `networkErrorFormat`, both of which say 红包, and also reports through `onFailureReceived`. Transfer failures elsewhere go through `onWarningReceived` with transfer wording, as `onDeviceChangeFailed` shows. So I cannot just call `loadRecords` from `onTransferFailed`. The callbacks also need to know which flow started the reload.

I considered passing the origin through the model, but the model's `loadRecords` takes only the order id, offset and length, and `onRecordsLoaded` gets back only a map. A presenter field is the simplest carrier. `recordsForTransfer` is set to true right before the transfer branch reloads. It is set to false in `handleErrorCode` right before the packet branch reloads.

Setting the flag explicitly on both paths matters. Clearing it only after a report would leave it stuck at true if the view is cleared before the records answer comes back, and a later packet -100 would then be worded as a transfer. The transfer branch uses the same offset 0 and length 12 as the packet branch, so both flows check the order the same way.

In the records callbacks the flag chooses both the wording and the callback:
- `onRecordsLoaded` with the flag set reports the transfer refund sentence through `onWarningReceived`. It still picks 11 or 9 by whether `redPacketInfo.cardId` is empty, and it returns before the packet branch.
- `onRecordsFailed` keeps its type logic unchanged: 3011 gives 11 or 9 by the card check, and anything else gives 7 with the server message. For 3011 during a transfer it uses the same two sentences that `onDeviceChangeFailed` already uses. The final report goes to `onWarningReceived` instead of `onFailureReceived`.

I also update the comments on `onTransferFailed` and `onRecordsLoaded` so they describe the new branch. With the flag false, every packet path behaves exactly as it does now. Existing callers only construct the presenter and call `sendPacket`, so nothing changes for them.

Two examples. First, a transfer with an empty `cardId` fails with "-100". Today the view gets `onWarningReceived(9, message)` with the server message. With the change, the presenter reloads records for the stored ticket id. When they load, the view gets `onWarningReceived(11, "网络异常，转账发送失败。转账金额将在24小时后退回到零钱，请注意查收。")`.

Second, a transfer with a card and `moneyAmount` "5.00" hits -100, and the records load fails with "3011". The view then gets `onWarningReceived(9, "网络异常，转账发送失败。支付的5.00元已存入零钱，可下次发送时使用。")`. A packet send in the same situation still gets `onFailureReceived(9, ...)` with the 红包 wording.

A test should pin down five things:
- A transfer failing with "-100" triggers a records load instead of an immediate warning.
- Both records callbacks after a transfer go to `onWarningReceived` with the transfer texts.
- A non-3011 records failure during a transfer keeps type 7 and the server message.
- A packet -100 that follows a transfer -100 is reported through `onFailureReceived` again, which shows the flag is reset.
- "1021" and other transfer codes still map to 8 and 9 as before.

@@ -38,6 +38,11 @@
      */
     private String networkErrorMessage = "网络异常，红包发送失败，请稍后重试。";
     private String networkErrorFormat = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    /**
+     * True while a records reload was started by a failed transfer, so its outcome is reported
+     * with transfer wording through onWarningReceived instead of onFailureReceived.
+     */
+    private boolean recordsForTransfer;
 
     public PayAndSendPresenter(){
         payModel = new RedPacketPresenter();
@@ -49,6 +54,7 @@
         if(code == 10){
             // Reloads from offset 0, 12 records, for the stored payOrderId; onRecordsLoaded or
             // onRecordsFailed then reports the outcome.
+            recordsForTransfer = false;
             loadRecords(payOrderId,0,12);
         } else if(code == 8 || code == 9){
             view.onFailureReceived(code,message);
@@ -120,7 +126,13 @@
     @Override
     public void onRecordsLoaded(HashMap<String, Object> data) {
         // The loaded data is not read. Only whether the packet has a cardId picks type 11 or type
-        // 9, and both carry the same fixed message.
+        // 9, and both carry the same fixed message. A reload started by a transfer reports the
+        // transfer wording through onWarningReceived instead.
+        if(recordsForTransfer){
+            view.onWarningReceived(TextUtils.isEmpty(redPacketInfo.cardId) ? 11 : 9,
+                    "网络异常，转账发送失败。转账金额将在24小时后退回到零钱，请注意查收。");
+            return;
+        }
         if(TextUtils.isEmpty(redPacketInfo.cardId)) {
             view.onFailureReceived(11, "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。");
         }else{
@@ -194,7 +206,8 @@
     @Override
     public void onTransferFailed(String code, String message) {
         // Uses the same code table as onPacketSendFailed, except that 8 and 9 go to
-        // onWarningReceived and -100 has no branch of its own, so it ends up as 9.
+        // onWarningReceived. -100 reloads the records of the current order like a failed packet
+        // send, and the result is then reported as a transfer.
         if(!TextUtils.isEmpty(code)){
             if(code.equals("101")){
                 changeDevice();
@@ -205,6 +218,9 @@
             }else if(code.equals("1021")){
                 int errCode = 8;
                 view.onWarningReceived(errCode,message);
+            }else if(code.equals("-100")){
+                recordsForTransfer = true;
+                loadRecords(payOrderId,0,12);
             }else{
                 int errCode = 9;
                 view.onWarningReceived(errCode,message);
@@ -281,18 +297,24 @@
     public void onRecordsFailed(String code, String message) {
         int type = 0;
         // Only code 3011 is rewritten by the card check. Any other code, including null, keeps the
-        // server message and gets type 7.
+        // server message and gets type 7. A reload started by a transfer uses the transfer wording
+        // and reports through onWarningReceived.
         if(!TextUtils.isEmpty(code) && code.equals("3011")){
             if(TextUtils.isEmpty(redPacketInfo.cardId)) {
                 type = 11;
-                message = networkErrorMessage;
+                message = recordsForTransfer ? "网络异常，转账发送失败，请稍后重试。" : networkErrorMessage;
             }else{
                 type = 9;
-                message = String.format(networkErrorFormat,redPacketInfo.moneyAmount);
+                message = String.format(recordsForTransfer ? "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。"
+                        : networkErrorFormat,redPacketInfo.moneyAmount);
             }
         }else{
             type = 7;
         }
-        view.onFailureReceived(type,message);
+        if(recordsForTransfer){
+            view.onWarningReceived(type,message);
+        }else{
+            view.onFailureReceived(type,message);
+        }
     }
 }
